The header's setPointsInfo does everything in one long method: it configures the points or balance mode inline, repeats the same logo, tip and title setup in both branches, and then builds the styled amount with span arithmetic that repeats the number's end offset. setWithdrawEnabled likewise repeats the same three button calls in each branch with only the values changing. This makes the mode differences hard to see and easy to break when one branch is touched. Please restructure both methods so each mode's differences stand out. Everything shown on screen and every click behavior must stay exactly as today.

Today setPointsInfo does three jobs in one body. It appends the count and a unit to a StringBuilder. It configures the header for the chosen mode, choosing the branch with the magic comparison countType == 0. Then it builds a SpannableStringBuilder over the trimmed text and applies two or three spans. The mode branches each call setImageResource, setVisibility on the tips and setText on the title, in that order, differing only in their arguments. The points branch also installs an anonymous NoneFastClickListener that opens WebActivity. The balance branch formats the minimum into the tip and delegates the button to setWithdrawEnabled.

The awkward part is that the unit is appended inside the branches while the styling after them depends on it. Anyone adding a third mode, or changing a unit, has to keep the branch and the later span offsets in agreement by eye. The span code reads count.length() three times and checks countType != 0 a second time to decide on the color span. So the mode decision is made twice, once with == 0 and once with != 0.

setWithdrawEnabled has the same shape. Both branches call setText, setClickable and setEnabled with opposite values, and only the listener handling really differs. Collapsing the three shared calls into one sequence driven by withdraw makes the single real difference obvious.

I plan to give the points type a name, COUNT_TYPE_POINTS, set to 0, and compute the mode once as a boolean isPoints. setPointsInfo then becomes a short dispatcher. It calls showPointsMode() or showBalanceMode(withdraw, minimum), and finally sets mViewMinePointsCount to the result of buildStyledCount(count, unit, highlightNumber). The unit and the highlight flag both come from isPoints, so the mode is decided in exactly one place. The constant is private, so no caller depends on it. MinePointsActivity still passes 0 and MineWalletActivity still passes 1, and both keep getting what they get today.

The header setup shared by both modes goes into a small showHeader(logoRes, tipsVisibility, title). It keeps the original order of logo, then tip visibility, then title. showPointsMode installs the same anonymous listener with the same body: the same bundle keys, the same WebActivity intent and FLAG_ACTIVITY_NEW_TASK. The only change is that it now lives in a helper method. getContext() inside the anonymous listener still resolves to the view's own context, as before. showBalanceMode keeps the tip text built from String.format("%.2f", minimum) and still calls setWithdrawEnabled(withdraw) last, so the order of effects inside each mode is unchanged.

I considered a different approach: handing the view a small table or enum of per-mode resources (logo, title, unit, tip visibility). That pulls too much apart. The two modes differ in behavior as well as data, since one installs a fixed listener and the other consults withdraw and walletClickListener. A data table would still need a switch for the button. Two plain methods say what each mode does without inventing a structure the file has no other use for.

buildStyledCount keeps the exact text construction. It uses count + unit and then trim(), which is what StringBuilder.append(count).append(unit).toString().trim() produced. It stores count.length() once as numberEnd. The super-large span covers [0, numberEnd). The color span is applied over the same range only when highlightNumber is true. The small span covers [numberEnd, points.length()). Those are the same ranges and the same order of setSpan calls as now. The explanatory comment about ranges moves with the code, so it stays true.

Take count "35" with countType 0. Today the text is "35 点", the large span is [0,2) and the small span is [2,4), with no color. With the new helper, the unit " 点" is chosen because isPoints is true, and highlightNumber is false. The text and both ranges come out identical.

Now take count "12.50" with countType 1, as the wallet screen passes it. Today the text is "12.50 元". The large span and the color span both cover [0,5) and the small span covers [5,7). After the restructuring, isPoints is false, so the unit is " 元" and highlightNumber is true. That gives the same text, the same two spans on [0,5) and the same small span on [5,7).

One quirk I keep deliberately: trim() runs on the joined text, but the offsets come from the untrimmed count. A count with leading whitespace would shift the spans by that much. A count of "" gives the text "点" with spans [0,0) and [0,1). Changing that would be a behavior change rather than a refactor. Both callers pass String.valueOf or String.format output, which probably never starts with whitespace, so I leave it alone.

For setWithdrawEnabled, I set the text with withdraw ? "申请提现" : "提现申请中", then call setClickable(withdraw) and setEnabled(withdraw). Only after those comes the listener step. On false it calls setOnClickListener(null). On true it calls setOnClickListener(walletClickListener) when one is stored, and otherwise leaves the existing listener in place. The order matters. On Android, setOnClickListener can itself make the view clickable, so the listener call must stay after setClickable, exactly as in both current branches. The case where the listener is missing also has to survive unchanged. The method's doc comment promises that the button keeps whatever listener it already had, and I keep that true by not collapsing the listener step into a single ternary.

Nothing outside this class has to change. setPointsInfo, setWithdrawEnabled, setOnWolletBtnClickListener and initView keep their signatures. The new helpers are private. No imports change, because the helpers only use SpannableStringBuilder, Spanned, the span types, Intent, Bundle, View, NoneFastClickListener, ApiConstants and WebActivity, which are already imported.

A test should pin down the rendered result rather than the structure. For ("35", 0, false, 0) it should check: the text "35 点"; a TextAppearanceSpan on [0,2) and another on [2,4); no ForegroundColorSpan; the tips gone; the title "好看点总数"; and a click listener present on the button. For ("12.50", 1, true, 10) it should check: the text "12.50 元"; the color span on [0,5); the tip "提现最低10.00元起"; the button labelled "申请提现" and enabled. The test should also cover the stored wallet listener being attached when it was set beforehand.

A further case covers ("12.50", 1, false, 10). It should show "提现申请中", a disabled button and no click listener. A last check calls setWithdrawEnabled(true) with no wallet listener stored, after a points-mode call, and confirms that the points guide listener is still the one attached. That matches today's behavior.

@@ -29,6 +29,11 @@
 import com.quavinor.kan.library.utils.NoneFastClickListener;
 
 public class MinePointsTopView extends LinearLayout {
+
+    /**
+     * The countType that setPointsInfo treats as points; every other value means a balance.
+     */
+    private static final int COUNT_TYPE_POINTS = 0;
 
     /**
      * Only stored here. It reaches the button when setWithdrawEnabled(true) runs, so it must be
@@ -73,48 +78,64 @@
      * the amount ends.
      */
     public void setPointsInfo(String count, int countType, boolean withdraw, double minimum) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(count);
-        if (countType == 0) {
-            stringBuilder.append(" 点");
-            mViewMinePointsLogo.setImageResource(R.drawable.mine_points_top);
-            mViewMinePointsTips.setVisibility(View.GONE);
-            mViewMinePointsTitle.setText("好看点总数");
-            mViewMinePointsButton.setOnClickListener(new NoneFastClickListener() {
-                @Override
-                public void OnNoneFastClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_BUNDLE_TITLE", getContext().getString(R.string.title_points_use));
-                    bundle.putString("KEY_BUNDLE_URL", ApiConstants.getDianGuide());
+        boolean isPoints = countType == COUNT_TYPE_POINTS;
+        if (isPoints) {
+            showPointsMode();
+        } else {
+            showBalanceMode(withdraw, minimum);
+        }
+        // Only balance mode also colors the number.
+        mViewMinePointsCount.setText(buildStyledCount(count, isPoints ? " 点" : " 元", !isPoints));
+    }
 
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the view's context is
-                    // not an Activity.
-                    getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            });
-        } else {
-            stringBuilder.append(" 元");
-            mViewMinePointsLogo.setImageResource(R.drawable.ic_mine_wallet_top);
-            mViewMinePointsTips.setVisibility(View.VISIBLE);
-            mViewMinePointsTitle.setText("账户余额");
-            // minimum is shown with two decimals, so 10 gives 提现最低10.00元起.
-            mViewMinePointsTips.setText("提现最低"+String.format("%.2f",minimum)+ "元起");
-            setWithdrawEnabled(withdraw);
+    /**
+     * Sets the logo, the tip visibility and the title shared by both modes, in that order.
+     */
+    private void showHeader(int logoRes, int tipsVisibility, String title) {
+        mViewMinePointsLogo.setImageResource(logoRes);
+        mViewMinePointsTips.setVisibility(tipsVisibility);
+        mViewMinePointsTitle.setText(title);
+    }
+
+    private void showPointsMode() {
+        showHeader(R.drawable.mine_points_top, View.GONE, "好看点总数");
+        mViewMinePointsButton.setOnClickListener(new NoneFastClickListener() {
+            @Override
+            public void OnNoneFastClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_BUNDLE_TITLE", getContext().getString(R.string.title_points_use));
+                bundle.putString("KEY_BUNDLE_URL", ApiConstants.getDianGuide());
+
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the view's context is
+                // not an Activity.
+                getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+    }
+
+    private void showBalanceMode(boolean withdraw, double minimum) {
+        showHeader(R.drawable.ic_mine_wallet_top, View.VISIBLE, "账户余额");
+        // minimum is shown with two decimals, so 10 gives 提现最低10.00元起.
+        mViewMinePointsTips.setText("提现最低"+String.format("%.2f",minimum)+ "元起");
+        setWithdrawEnabled(withdraw);
+    }
+
+    /**
+     * The number span covers [0, count.length()) and the unit span covers the rest. With count
+     * "35" and unit " 点" the text is "35 点": [0,2) is super large, and [2,4), the space and
+     * the unit, is small. highlightNumber also colors the number range.
+     */
+    private SpannableStringBuilder buildStyledCount(String count, String unit, boolean highlightNumber) {
+        String points = (count + unit).trim();
+        int numberEnd = count.length();
+        SpannableStringBuilder styledCount = new SpannableStringBuilder(points);
+        styledCount.setSpan(new TextAppearanceSpan(getContext(), R.style.TextStyleSuperLarge), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightNumber) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorNewPrimary));
+            styledCount.setSpan(colorSpan, 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        String points = stringBuilder.toString().trim();
-        SpannableStringBuilder styledCount = new SpannableStringBuilder(points);
-        // The number span covers [0, count.length()) and the unit span covers the rest. With count
-        // "35" in points mode the text is "35 点": [0,2) is super large, and [2,4), the space and
-        // the unit, is small. Only balance mode also colors the number.
-        styledCount.setSpan(new TextAppearanceSpan(getContext(), R.style.TextStyleSuperLarge), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(countType != 0){
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorNewPrimary));
-            styledCount.setSpan(colorSpan, 0,count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        styledCount.setSpan(new TextAppearanceSpan(getContext(), R.style.TextStyleSmall), count.length(), points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewMinePointsCount.setText(styledCount);
+        styledCount.setSpan(new TextAppearanceSpan(getContext(), R.style.TextStyleSmall), numberEnd, points.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledCount;
     }
 
     public void setOnWolletBtnClickListener(NoneFastClickListener clickListener)
@@ -128,18 +149,14 @@
      * listener it already had.
      */
     public void setWithdrawEnabled(boolean withdraw) {
+        mViewMinePointsButton.setText(withdraw ? "申请提现" : "提现申请中");
+        mViewMinePointsButton.setClickable(withdraw);
+        mViewMinePointsButton.setEnabled(withdraw);
+        // The listener goes last: setting one can make the button clickable again.
         if (!withdraw) {
-            mViewMinePointsButton.setText("提现申请中");
-            mViewMinePointsButton.setClickable(false);
-            mViewMinePointsButton.setEnabled(false);
             mViewMinePointsButton.setOnClickListener(null);
-        } else {
-            mViewMinePointsButton.setText("申请提现");
-            mViewMinePointsButton.setClickable(true);
-            mViewMinePointsButton.setEnabled(true);
-            if(walletClickListener!=null) {
-                mViewMinePointsButton.setOnClickListener(walletClickListener);
-            }
+        } else if (walletClickListener != null) {
+            mViewMinePointsButton.setOnClickListener(walletClickListener);
         }
     }
 }
